The system diagnostics report RAM only as used and total. That does not show whether Android itself considers the device short of memory, which is what someone reading a report about killed background work or slow screens needs to know. Please add a `sys_RAM_state` entry after `sys_RAM` that says whether the system is in a low-memory state, how much memory is available, and at which threshold that state begins. Its figures should describe the same moment as the ones in `sys_RAM`. Where memory data cannot be obtained, it should read "No info", as `sys_RAM` does. The existing entries keep their keys, format and order.

The RAM part of the report is one string, built in `getRamUsage` as used and total. Both numbers come from `ActivityManager.MemoryInfo`, which also carries `lowMemory` and `threshold`, and the present code ignores those two fields. The platform starts to treat memory as low at a threshold that depends on the device, so a reader cannot derive that state from used and total alone.

An example shows the gap. Take `totalMem` of 4294967296 bytes and `threshold` of 226492416 bytes, which is 216Mb. With 262144000 bytes available, the present code gives "used: 3.8Gb | total: 4Gb". With 188743680 bytes available, it gives exactly the same text, because both used figures round to 3.8. The first device is above its threshold and the second is below it, yet the two reports look identical.

With the new entry, `sys_RAM` still reads "used: 3.8Gb | total: 4Gb" in both cases, but `sys_RAM_state` separates them. The first gives "low: false | available: 250Mb | threshold: 216Mb", and the second gives "low: true | available: 180Mb | threshold: 216Mb", assuming the platform sets `lowMemory` to match those numbers. I print `lowMemory` as the platform reports it and do not compare `availMem` with `threshold` myself. The platform owns that decision, and a comparison of my own could contradict it.

I considered appending the new figures to the `sys_RAM` string, which would avoid a new key. However, anyone who reads or parses that entry today expects the used and total form, and a longer value could break that. A separate key leaves the old value alone and is easy to search for. I place it directly after `sys_RAM`, so the order of the entries before it does not change. Any check elsewhere that counts the entries or compares the whole map would have to be updated, and that still has to be looked at.

The way memory is read has to change as well. Today `getTotalMemory` and `getUsedMemory` each fill their own `MemoryInfo`, so one `sys_RAM` line already rests on two snapshots. If the new entry took a third one, the available figure could disagree with the used figure beside it, and a reader would be left wondering which is right. I therefore replace the two helpers with `readMemoryInfo`, call it once in `fillParams`, and pass the result to both formatting functions. Used memory is still `totalMem` minus `availMem`, so the meaning of the existing numbers stays the same. The only difference in `sys_RAM` is that both of its figures now belong to the same instant.

A missing `ActivityManager` is the main edge case. `readMemoryInfo` returns null then, and both functions turn that null into "No info". The text now serves two entries that should always agree, so I keep it in a constant in the companion object, with exactly the wording that `getRamUsage` returns today. If `getMemoryInfo` itself throws, it does so before either memory entry is written. That matches the present behaviour for `sys_RAM`, and the storage entries set just before it are already in the map.

Rounding deserves a thought too. All sizes go through `formatBytes`, which picks a 1024-based unit, so available and threshold can print as the same text when they are close together. That is one more reason to lead the value with the `low` flag, because the flag stays unambiguous when the rounded figures do not. I keep the same formatter so that the units match those in `sys_RAM`.

The constructor does not change, so `EnvironmentProvider` and the existing test can keep creating `SystemParams(context)`, and the `sys_has_root` assertion is unaffected. New tests should fill a `MemoryInfo` with the two sets of values above and check both strings, including that `sys_RAM` is identical in the two cases. Another test should supply a context without an `ActivityManager` and expect "No info" under both keys. A last one could verify that `getMemoryInfo` is called once per `fillParams` call, since the agreement between the two entries depends on that.

@@ -3,7 +3,7 @@
  * fillParams fills them in a fixed order. Storage and RAM figures pass through formatBytes, which
  * picks a 1024-based unit from ByteUnit and renders the number with a shared DecimalFormat. The
  * formatters are built lazily once per instance, and the ActivityManager is looked up at
- * construction and may be null.
+ * construction and may be null. Both RAM entries describe the same MemoryInfo snapshot.
  */
 package diagnostics
 
@@ -73,6 +73,9 @@
                 "/data/local/su",
                 "/su/bin/su",
             )
+
+        // Shown by both RAM entries when there is no ActivityManager to ask.
+        private const val NO_MEMORY_INFO = "No info"
     }
 
     private fun hasTestKeys(): Boolean {
@@ -114,31 +117,40 @@
         return decimalFormat.format(value) + suffix
     }
 
-    private fun getTotalMemory(activityManager: ActivityManager): Long {
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        if (activityManager == null) {
+            return null
+        }
+
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
-    }
-
-    private fun getUsedMemory(activityManager: ActivityManager): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem - memoryInfo.availMem
-    }
-
-    private fun getRamUsage(): String {
-        if (activityManager == null) {
-            return "No info"
-        }
-
-        // Each helper calls getMemoryInfo on its own, so the used and total figures come from two
-        // snapshots taken one after the other.
-        val totalMem = getTotalMemory(activityManager)
-
-        val hrUsedMem = formatBytes(getUsedMemory(activityManager))
-        val hrTotalMem = formatBytes(totalMem)
+        return memoryInfo
+    }
+
+    private fun getRamUsage(memoryInfo: ActivityManager.MemoryInfo?): String {
+        if (memoryInfo == null) {
+            return NO_MEMORY_INFO
+        }
+
+        val hrUsedMem = formatBytes(memoryInfo.totalMem - memoryInfo.availMem)
+        val hrTotalMem = formatBytes(memoryInfo.totalMem)
 
         return "used: $hrUsedMem | total: $hrTotalMem"
+    }
+
+    /**
+     * The low flag is the platform's own verdict. Available and threshold are rounded for display,
+     * so they may look equal when they are close together.
+     */
+    private fun getRamState(memoryInfo: ActivityManager.MemoryInfo?): String {
+        if (memoryInfo == null) {
+            return NO_MEMORY_INFO
+        }
+
+        val hrAvailableMem = formatBytes(memoryInfo.availMem)
+        val hrThreshold = formatBytes(memoryInfo.threshold)
+
+        return "low: ${memoryInfo.lowMemory} | available: $hrAvailableMem | threshold: $hrThreshold"
     }
 
     private fun getCurrentTime(): String {
@@ -213,7 +225,9 @@
         params["sys_disk_space_internal"] = getInternalStorageInfo()
         params["sys_disk_space_external"] = getExternalStorageInfo()
 
-        params["sys_RAM"] = getRamUsage()
+        val memoryInfo = readMemoryInfo()
+        params["sys_RAM"] = getRamUsage(memoryInfo)
+        params["sys_RAM_state"] = getRamState(memoryInfo)
     }
 
     /**
